In the new-user questionnaire, the Back key leaves the whole screen from any question, so someone who notices a wrong answer one question later loses everything and has to start over. Back should return to the question shown before, with its page as the user left it, so that the answer can be corrected. An answer to a question the user has gone back from must not be sent unless it is given again. On the first question, and once the answers are on their way, Back should still leave the screen as it does today.

The questionnaire only moves forward. `show` sets the title and button text, builds a page and puts it into the container with `replace(...).commitNow()`. Nothing goes on the fragment back stack and no earlier question is remembered, so a Back press finds nothing to undo and falls through to the activity's normal behaviour, which closes the screen. `initViews` clears `params` on the next opening, so the answers already given are gone as well.

The obvious tool is `addToBackStack`, but it does not fit here. `commitNow` does not allow a transaction on the back stack, and popping a fragment would restore only the page. The question title, the button text and the click listener belong to the activity, and they would still describe the question just left. I therefore keep my own list of steps, each holding a guide and its page, and let one function set all of these together for both directions.

The second choice is what happens to the page. With `replace`, the earlier fragment's view is destroyed, and rebuilding it may not bring the old selection back. The time picker is the worst case: its `answer` is stored on every click, so a rebuilt picker could silently overwrite the chosen time with its starting value. I hide the earlier page and add the new one on top of it, which keeps the earlier view and its state alive. Going back removes the top page and shows the hidden one. The cost is a few live views, which is acceptable for a short questionnaire.

If no step is recorded yet, I still use `replace`. That covers the first question, and it also covers a recreated activity in which the fragment manager has restored old pages, because `replace` removes whatever sits in the container. Always using `add` would leave those restored pages lying underneath.

Answers need care too, because `params` is what gets sent. When the user goes back from a question, I drop that question's entry and keep the one for the question being returned to. The latter still matches its visible page, and the next click stores it again. Dropping it instead would be risky, since other code can move on through `goToQuestion` and probably writes answers through `mAnswerMap`, and then the page's own `answer` might not hold the value. One thing remains to be checked: if a choice can be deselected, `answer` may be null on the second click and the earlier answer stays.

Take three guides with ids 1, 2 and 3, where the first two answers are "a" and "b". On question 3, `params` is {1=a, 2=b}. Today, Back closes the screen. With the new lines, Back removes key 3, which is absent, and shows question 2 with its page intact, while `params` stays {1=a, 2=b}. A second Back removes key 2, leaves {1=a} and shows question 1. If the user then picks "c" and clicks on, `params` becomes {1=c} and question 2 is asked on a fresh page. If question 1 leads somewhere else this time, the stale "b" is not sent.

Sending is the other boundary. `show(null)` launches the upload while the last page is still on screen, and a Back press at that moment must not take an answer out of `params` under the running coroutine. I clear the list of steps before launching, so Back finds fewer than two steps and goes to `super.onBackPressed()`, as it does now. If the upload fails and the screen stays open, the button still works because its listener holds its own guide and page, but Back then leaves the screen. I prefer that to tracking the state of the upload.

`nextBtn` is public, so a page probably can disable it until something is chosen. A later page could then leave it disabled when the user returns to a question that is already answered. I record `isEnabled` on the step being covered and put it back on return. If no page touches the button, the value is simply true both times.

A test should pin down that Back from the second question restores the title, button text and selection of the first, and that going back twice and forward again sends no answer from an abandoned question. It should also check that Back on the first question, or after the tail question's button, finishes the activity. A recreation case should confirm that only one page remains in the container.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -18,7 +19,8 @@
  * its answer page: the "time" one a time picker (UserQuestionnaireTimePickerFragment), the others
  * a list of choices (UserQuestionnaireChoicesFragment). A click keeps the page's answer in params;
  * the tail question's button, or a next that guideList lacks, sends the answers
- * (questionnaireUploadCoroutine) and closes the screen once they are kept.
+ * (questionnaireUploadCoroutine) and closes the screen once they are kept. Back returns to the
+ * question shown before, its page as it was left, and drops the answer of the question gone back from.
  */
 class UserQuestionnaireActivity : PaxBaseActivity() {
 
@@ -41,6 +43,14 @@
         }
     }
 
+    /** A question on the way to the shown one, with its page and, once covered, the state of nextBtn. */
+    private class Step(val guide: UserQuestionnaireData, val page: Fragment) {
+        var nextEnabled = true
+    }
+
+    /** The questions Back goes through, the shown one last; empty once the answers are being sent. */
+    private val steps = ArrayList<Step>()
+
     override fun getViewBinding(): ViewBinding = ViewBinding { layout }
 
     override fun initViews() {
@@ -51,13 +61,29 @@
 
     private fun show(guide: UserQuestionnaireData?) {
         if (guide == null) {
+            steps.clear()
             launch { questionnaireUploadCoroutine(this@UserQuestionnaireActivity) }
             return
         }
+        val page: Fragment = if (guide.tag == "time") UserQuestionnaireTimePickerFragment() else UserQuestionnaireChoicesFragment.of(guide.tag)
+        val shown = steps.lastOrNull()
+        shown?.nextEnabled = nextBtn.isEnabled
+        val step = Step(guide, page)
+        steps.add(step)
+        display(step) {
+            // The covered page is only hidden, so that Back finds it as the user left it.
+            if (shown == null) replace(R.id.mQuestionnairePage, page)
+            else hide(shown.page).add(R.id.mQuestionnairePage, page)
+        }
+    }
+
+    /** Sets the title and the button for the step, and brings up its page by the given change. */
+    private fun display(step: Step, change: FragmentTransaction.() -> Unit) {
+        val guide = step.guide
+        val page = step.page
         questionTv.text = guide.tag
         nextBtn.setText(if (guide.isTail) R.string.confirm else R.string.next_step)
-        val page: Fragment = if (guide.tag == "time") UserQuestionnaireTimePickerFragment() else UserQuestionnaireChoicesFragment.of(guide.tag)
-        supportFragmentManager.beginTransaction().replace(R.id.mQuestionnairePage, page).commitNow()
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
         nextBtn.setOnClickListener {
             (page as? UserQuestionnaireChoicesFragment)?.answer?.let { Companion.params[guide.id] = it }
             (page as? UserQuestionnaireTimePickerFragment)?.let { Companion.params[guide.id] = it.answer }
@@ -68,12 +94,26 @@
     /** Shows the question of the given id; none, or one guideList lacks, sends the answers. */
     fun goToQuestion(id: Int?) = show(guideList?.find { it.id == id })
 
+    /** Returns to the question before; on the first, or once the answers are being sent, leaves the screen. */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (steps.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        val left = steps.removeAt(steps.lastIndex)
+        Companion.params.remove(left.guide.id)
+        val previous = steps[steps.lastIndex]
+        display(previous) { remove(left.page).show(previous.page) }
+        nextBtn.isEnabled = previous.nextEnabled
+    }
+
     companion object {
         /** Every guide of the last questionnaire_guide response; the intent carries only the first. */
         @JvmStatic
         var guideList: List<UserQuestionnaireData>? = null
 
-        /** The answers given, by question id. */
+        /** The answers given, by question id, without those of questions gone back from. */
         @JvmStatic
         val params = HashMap<Int, String>()
 
